A ConsumerBridge passes values straight through to its consumer and then forgets about them, so nobody holding a bridge can tell whether, or how often, the consumer has actually been fed. Code that reports on a bridge, or checks after a run that something reached it, has to wrap the consumer itself. The bridge should keep its own tally of the values its consumer has taken successfully. That tally should be safe to read from other threads, and it should be possible to read it and start over from zero in one step. The existing behaviour of accept must stay the same.

Today the class holds two things: the final `consumer` and the final `target` message. `accept(T range)` does nothing but call `consumer.accept(range)`, and `getTarget()` returns the message. The bridge keeps no state about the traffic that passes through it. Anyone who wants to know how many values went through has to wrap the consumer before building the bridge, and then keep that wrapper around next to the bridge. The bridge is the object that represents "this consumer plus its description", so the count belongs on it.

I will count inside the bridge. A new field `acceptedCount` of type `AtomicLong` is created in its initializer, so every constructor path gets it without touching the constructor. `accept` calls `consumer.accept(range)` first and only then increments the counter. Callers read the count with `getAcceptedCount()`. `resetAcceptedCount()` sets it back to zero and returns the value it had, in one atomic `getAndSet(0)`.

The order inside `accept` matters. If the consumer throws, for example because it rejects a null or fails validation, the exception propagates exactly as it does today, and the increment never runs. The count therefore means "values the consumer accepted without throwing". I write that in the field's comment and in the Javadoc of `accept`, so the meaning is fixed. Counting before the call would report values the consumer never took, which makes the number useless for checking that work reached it.

I choose `AtomicLong` over a plain `long` or `int` field. Consumers are often driven from streams, callbacks or worker threads, and a bare `++` on a shared field would lose updates and could be read torn on a `long`. `AtomicLong` covers both problems and avoids synchronizing the whole `accept` method, which would serialize calls into a consumer that might be thread-safe on its own. `long` instead of `int` is there because a long-lived bridge can plausibly pass more than two billion values. `AtomicLong` needs an import from `java.util.concurrent.atomic`, which sits between the existing `java.util.Objects` and `java.util.function.Consumer` imports.

A separate getter plus a separate setter for reset would leave a window in which increments from other threads get lost. Folding read and reset into one call closes that window, and callers that sample periodically need exactly that. The field is private and `final`, so nothing outside the class can replace the counter. It gets the `@NonNull` annotation like the other final fields, because it is always initialised.

Nothing else about the class changes. The constructor still applies the same `Objects.requireNonNull` check with the same message and the same default-target logic. `accept` still returns `void` and passes the same argument through. `getTarget()` is untouched. Existing callers compile and behave as before, apart from one atomic increment per successful call.

Take a bridge built on a consumer that adds strings to a list, with a null target. Today, calling `accept("a")` and then `accept("b")` puts both strings in the list and leaves no trace on the bridge. With the counter, `getAcceptedCount()` then returns 2. `resetAcceptedCount()` returns 2, and a following `getAcceptedCount()` returns 0. Now take a consumer that throws on null. Calling `accept(null)` throws the same exception as now, and the count stays at whatever it was before, say 0 on a fresh bridge.

A test should pin down four things. A fresh bridge reports 0. Each successful `accept` adds exactly one. An `accept` whose consumer throws rethrows the exception and leaves the count unchanged. `resetAcceptedCount()` returns the previous value and leaves 0 behind. A concurrent test with several threads each calling `accept` a fixed number of times should end with the exact product as the count.

@@ -4,6 +4,7 @@
 import annotations.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -19,6 +20,10 @@
 	/** Message for this consumer; a default one when none is given. */
 	@NonNull
 	final Messages target;
+
+	/** Number of values the consumer has accepted without throwing. */
+	@NonNull
+	private final AtomicLong acceptedCount = new AtomicLong();
 
 	/** Decoded string constants. */
 	private static final String[] strings;
@@ -89,10 +94,13 @@
 
 	/**
 	 * Pass a value to the consumer.
+	 * The value is counted only once the consumer returns normally;
+	 * if the consumer throws, the count is left unchanged.
 	 * @param range    the value to consume.
 	 */
 	public void accept(T range) {
 		consumer.accept(range);
+		acceptedCount.incrementAndGet();
 	}
 
 	/**
@@ -102,4 +110,22 @@
 	public Messages getTarget() {
 		return target;
 	}
+
+	/**
+	 * Return how many values the consumer has accepted without throwing
+	 * since this bridge was created or last reset.
+	 * @return the number of accepted values
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount.get();
+	}
+
+	/**
+	 * Reset the number of accepted values to zero.
+	 * Reading and resetting happen as one atomic step.
+	 * @return the number of accepted values before the reset
+	 */
+	public long resetAcceptedCount() {
+		return acceptedCount.getAndSet(0);
+	}
 }
